Reading and writing a ModifyInsertion request through XML is fragile at the edges. If the wafer list is read into a request that already has wafer items, or the same XML is read twice, the items pile up instead of matching the document. Any element child of the wafer list becomes a wafer item, even one that is not an item at all. A document with no root element is passed on as null and fails somewhere deep in the shared base code. Reading should give a list that mirrors the document, and a rootless document should fail at once with a clear message.

The wafer list is the one part of this request that does its own serialization. WafersSelection implements CsSerializeable directly and keeps a plain ArrayList of WafersSelectionItem objects. Its parseDom walks the child nodes of the element it is given. It creates a new item through addWafersSelectionItem for every child that is an Element and lets that item parse itself. Two things follow from those lines. The list is never emptied, so parsing appends to whatever is already there. And the tag of the child is never looked at, so every element child counts as a wafer.

Take a request built in code with one wafer item, then filled from XML whose WafersSelection element holds two __listItem children. Today the list ends with three items: the stale one plus the two from the document. Parse the same element once more and there are five. Only the iterator from getWafersSelectionItems offers a way to remove items, one at a time, so a caller has no clean way to get back to a list that matches the XML. An appending parse is wrong for a DTO whose job is to reflect one request document.

The second weakness is the missing tag check. buildDom writes each item through item.buildDom into the WafersSelection element. Each item is a CsNode built with the id "__listItem", and CsNode probably writes that id as the element name. So a round trip through this class only ever produces __listItem children. Any other element inside the list element is something this class never writes. Today it would become a wafer item anyway, with all seven of its parameters probably left empty, because none of the expected child tags would be found under it. A phantom wafer like that is worse than ignoring the element, since it would travel back out on the next buildDom.

The third weakness sits at the document level. buildDom(Document) and parseDom(Document) both fetch getDocumentElement and pass the result on. The existing comment already says that a document without a root gives null and that the null is passed on. What the inherited element-level methods do with a null parent is not defined here. Most likely they fail with a NullPointerException when they first append to or read from it, and the message says nothing about the actual cause.

For the list I want parseDom to replace the contents rather than add to them. The simplest way to do that is to clear _wafersSelectionItems before the loop. I prefer this over adding a public clear or remove method. Such a method would still leave the default append behaviour in place and push the burden onto every caller. Clearing inside parseDom makes the parse idempotent, which is what a reader of the comment "Treats the given element as the list itself" would expect anyway. buildDom needs no change. It already writes exactly the current list, in list order.

For the tag check, I do not want to repeat the literal "__listItem" in two places. I will move it into a public static constant on WafersSelectionItem, use that constant in the item constructor's super call, and compare each child's getTagName against it in parseDom. Referencing a static constant inside the super call is legal, so construction stays the same: the id is still "__listItem". Only the spelling moves. The compare uses equals with the constant on the left, so an odd node can never cause a null dereference there. The loop keeps its shape. It reads the length once and does not touch the DOM, so the existing note about the count staying valid remains true. I restructure the body into two early continue checks, one for non-elements and one for foreign tags, before the single call to addWafersSelectionItem.

For the document-level methods, the cleanest behaviour is to fail early with an IllegalArgumentException that says the document has no root element. I considered creating a root element when it is missing. That would mean choosing a tag name for the envelope here, and the root is probably set up by CsRequest or whoever builds the document, so inventing one in a subclass risks writing a document the server does not expect. Rejecting the input keeps the stored format untouched and only changes what happens in a case that cannot work today. Both methods get the same check, so building and parsing stay symmetric, which the comment on parseDom(Document) already promises.

Here are two examples under the new lines. A WafersSelection element containing whitespace, a __listItem element, whitespace, and then an element with some other tag now yields exactly one item. Today it yields two, because the foreign element is taken as a wafer. The earlier case, a request holding one item that parses a list with two __listItem children, now ends with two items instead of three. Parsing again still gives two. A Document with no root passed to parseDom now throws IllegalArgumentException with its message, rather than whatever the inherited method happens to do with null.

Several comments describe the old behaviour and need adjusting. These are the file header sentence about reading and writing along the root path, the WafersSelection class comment about insertion order, the parseDom comment saying that existing items are kept and that any tag becomes an item, the WafersSelectionItem comment naming its id, and the two document-level method comments that say null is passed on. Each is rewritten to say what the code now does. The unrelated comments, such as the one on the live iterator or on addWafersSelectionItem, stay as they are.

A few edge cases remain. An empty list element now clears the list, which is correct, because the document says there are no wafers. A caller that holds an iterator from getWafersSelectionItems while parsing will now see a ConcurrentModificationException from the clear, just as it already would from the appends, so nothing new arises there. Namespaced documents are not a concern here. The element names this class writes are plain, so comparing getTagName matches what buildDom produces. GetModifyInsertionRequest only extends the class with its response type and calls none of these methods by a different signature, so it compiles unchanged. The new constant is an addition and renames nothing.

A test should pin down four things. Parsing twice into the same WafersSelection leaves the count equal to the number of __listItem children. Pre-existing items are gone after a parse. A non-item element sibling is ignored while whitespace between tags is still skipped. And a fresh DOM Document with no root element makes both buildDom(Document) and parseDom(Document) throw IllegalArgumentException. A round trip is also worth having: build a request with two wafer items, serialize it, parse the result into a new request, and check that exactly two items come back with their WaferNumber values in order.

@@ -5,8 +5,9 @@
  * sets the service type "ModifyInsertion". InputData carries a SelectionId plus Container and
  * ProcessType children. RequestData carries eighteen string parameters plus a WafersSelection
  * list. buildDom(Document) and parseDom(Document) both start at the document's root element and
- * delegate to the inherited element-level overloads, and WafersSelection writes and reads its own
- * items along that path.
+ * delegate to the inherited element-level overloads, rejecting a document that has no root
+ * element. WafersSelection writes and reads its own items along that path; reading replaces the
+ * list with the "__listItem" elements found and ignores any other children.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -196,8 +197,8 @@
 		public WafersSelection getWafersSelection() { return _wafersSelection; }
 
 		/**
-		 * Serializes its own list: it keeps items in an ArrayList in insertion order and
-		 * implements CsSerializeable directly instead of extending CsNode.
+		 * Serializes its own list: it keeps items in an ArrayList in insertion order, replaces
+		 * them when parsing, and implements CsSerializeable directly instead of extending CsNode.
 		 */
 		public static class WafersSelection implements CsSerializeable
 		{
@@ -236,31 +237,45 @@
 			}
 			
 			/**
-			 * Treats the given element as the list itself: every element child, whatever its tag,
-			 * becomes one new item, and text or comment nodes such as whitespace between tags are
-			 * skipped. Existing items are kept, so parsing into a filled list appends. Example:
-			 * children whitespace, element, whitespace yield exactly one item.
+			 * Treats the given element as the list itself and replaces the current contents with
+			 * what it holds: existing items are dropped first, so parsing the same element twice
+			 * yields the same list instead of doubling it. Only element children tagged like the
+			 * items buildDom writes become items; other elements, as well as text or comment nodes
+			 * such as whitespace between tags, are skipped. Example: children whitespace, item
+			 * element, whitespace, foreign element yield exactly one item.
 			 */
 			public void parseDom(Element parentNode)
 			{
+				_wafersSelectionItems.clear();
+				
 				NodeList childNodes = parentNode.getChildNodes();
 				// The length is read once before the loop. The loop only grows the Java list and
 				// never changes the DOM, so the count stays valid.
 				for (int index = 0, length = childNodes.getLength(); index < length; ++index)
 				{
 					Node item = childNodes.item(index);
-					if (item instanceof Element)
-						addWafersSelectionItem().parseDom((Element)item);
+					if (!(item instanceof Element))
+						continue;
+					
+					Element itemElement = (Element)item;
+					if (!WafersSelectionItem.ELEMENT_ID.equals(itemElement.getTagName()))
+						continue;
+					
+					addWafersSelectionItem().parseDom(itemElement);
 				}
 			}
 
 			/**
-			 * Built with the id "__listItem". Unlike the other nodes it has no constructor taking
-			 * a CsNode, so parseDom creates a fresh item and fills it.
+			 * Built with the id "__listItem", which is also the only tag parseDom accepts for an
+			 * item. Unlike the other nodes it has no constructor taking a CsNode, so parseDom
+			 * creates a fresh item and fills it.
 			 */
 			public static class WafersSelectionItem extends CsNode
 			{	
-				public WafersSelectionItem() { super("__listItem"); }
+				/** Element id of one list item, shared by construction and by parsing. */
+				public static final String ELEMENT_ID = "__listItem";
+				
+				public WafersSelectionItem() { super(ELEMENT_ID); }
 				
 				// Parameters
 				private CsParameter _goodQty = initChildParameter("GoodQty", false);
@@ -303,21 +318,27 @@
 	
 	/**
 	 * Hands the document's root element to the inherited two-argument buildDom. getDocumentElement
-	 * returns null for a document without a root, and that null is passed on.
+	 * returns null for a document without a root; such a document is rejected with an
+	 * IllegalArgumentException before anything is written, instead of passing null on.
 	 */
 	protected void buildDom(Document xmlDoc)
 	{
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null)
+			throw new IllegalArgumentException("Cannot build ModifyInsertion request: document has no root element");
 		buildDom(xmlDoc, xmlRoot);
 	}
 	
 	/**
 	 * Reads in the same way buildDom writes: parsing starts at the root element through the
-	 * inherited parseDom(Element).
+	 * inherited parseDom(Element), and a document without a root element is rejected with an
+	 * IllegalArgumentException instead of passing null on.
 	 */
 	protected void parseDom(Document xmlDoc)
 	{
 		Element xmlRoot = xmlDoc.getDocumentElement();
+		if (xmlRoot == null)
+			throw new IllegalArgumentException("Cannot parse ModifyInsertion request: document has no root element");
 		parseDom(xmlRoot);
 	}
 
